The two-minute wait on the camera connecting screen is counted by a background timer that adds a fixed step per tick. Late ticks stretch the wait, and the timeout result reaches the host on the timer's thread, even while the screen is in the background or just after it has been hidden.

Make the wait follow real elapsed time and deliver its timeout on the main thread. If time runs out in the background, report it when the user returns. The bar should end full on timeout. Hiding still resets the wait, showing restarts it, and the reported values stay the same.

The wait on this screen is driven by a `java.util.Timer`. `startTimerAndAnimation` schedules a task with a first delay of 100 ms and a period of 100 ms, and each run adds 100 to the `progress` field. While `progress` is below `120 * 1000` the bar is moved; otherwise the task cancels itself, calls `callback.onResult` and dismisses the fail dialog if it is open. So the limit is really a number of ticks, 1200 of them, and not a measured length of time.

That distinction matters because `Timer.schedule` uses a fixed delay: each run is planned relative to when the previous one actually ran. Lateness is never caught up. If every tick comes 5 ms late, 1200 ticks take about 126 seconds and not 120, and the bar lags behind by the same share. A device that sleeps makes it worse, since a sleeping timer thread produces no ticks while the user's two minutes go by.

The second problem is the thread. The task's `run` executes on the timer's own thread, so `callback.onResult("connectfailed", "connecting", ...)` also runs there. `HeMuBindActivity` creates this fragment, so the receiver is probably that activity, and reacting to a failed connection probably means switching pages. That is main-thread work, and a host should not have to guess which thread a fragment's result arrives on.

The thread also makes stopping unreliable. `stopTimerAndAnimation` cancels the timer and the task, but cancelling does not interrupt a run already in progress. If the page is hidden while the last run is past its comparison, the timeout is still reported for a page that has just been reset. In the same way, a run in flight can add 100 to `progress` right after it was set to 0, because the field is shared between two threads without any coordination.

The third problem is the background. Nothing in the timer code looks at whether the page is in front, so the limit can pass while the user is in another app. If the host answers with an ordinary fragment transaction at that moment, the platform may refuse it because the activity state has already been saved. I have to treat the host's exact reaction as something still to check, but a result that waits for the user's return is safer for any reaction.

The smallest remedy would be to keep the `Timer` and post only the timeout branch to the main thread. That fixes where the result arrives and nothing else: the tick counting stays, and there would still be a gap between posting and running in which the page may be hidden. `scheduleAtFixedRate` would reduce the drift, but it fires a burst of catch-up runs after a stall and keeps the second thread. I prefer to drop the thread altogether.

So the wait becomes a `Handler` on the main looper plus a start time taken from `SystemClock.elapsedRealtime()`. Each tick subtracts the start time from the current reading, and that difference is both the bar position and the value compared with the limit. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep, and over the wall clock because nobody can move it. The handler's own delay does pause during sleep, which is harmless: the first tick after waking reads the true elapsed time.

Stopping becomes exact. Start, tick, stop and the lifecycle methods all run on the main thread, so once `removeCallbacks` returns no tick can follow. A `waiting` flag records whether a wait is open, independently of whether a tick is queued. The two must be separate, because in the background the wait is still open while nothing is scheduled.

For the background I take `onPause` and `onResume`, not `onStop` and `onStart`, since older platform versions save state between pause and stop and I want no result to slip into that gap. Pausing removes the queued tick but leaves the start time alone. Resuming queues a tick at once if a wait is open. I post that tick and do not run it inside `onResume`, because a timeout found there would call the host in the middle of its own resume work. I also keep my own `foreground` flag instead of asking the fragment whether it is resumed, as the moment that answer changes relative to these callbacks has differed between versions. If `initData` runs before the page is resumed, `startConnectWait` just records the start and `onResume` begins the ticking.

Take a user who leaves after 30 seconds and comes back 150 seconds after the start. With the present code, if the process keeps running on time, `progress` reaches 120000 while the page is away and `onResult` is called right then from the timer thread. With the new code nothing happens until the return; then the tick reads 150000, finds it is not below 120000, and reports the timeout on the main thread with the user looking. If the user returns at 70 seconds, the tick reads 70000, the bar jumps to that position and ticking goes on.

In the foreground the end is also easy to follow. A tick at 119950 ms is below the limit, so it sets the bar to 119950 and queues another. The next, at about 120050 ms, goes to the timeout branch. The error is therefore at most about one interval plus whatever the main thread is busy with, and it does not build up. Today the last position drawn is 119900, as the run that reaches 120000 never touches the bar; I set it to the maximum there, so that the bar is full when the failure is reported.

What the host receives does not change in content: the same `"connectfailed"`, `"connecting"` and the device type id followed by `",timeout"`, so type 20122 still gives `20122,timeout`. The dialog is still dismissed after the callback and only if it is showing. I clear `waiting` before calling out, so that if the host immediately hides or shows the page, the start or stop it triggers works on a finished wait and is not overwritten afterwards. One thing to check in the host is that its handling of this result does no blocking work, which the timer thread would have hidden.

`onHiddenChanged` keeps its rule: showing starts from zero and hiding stops and resets. A hidden page may still be resumed along with its activity, and there the `waiting` flag does its work, because hiding has cleared it and `onResume` then queues nothing. `onDestroy` still stops the wait. In `initData` the early return for a missing product or guide model stays ahead of the start, and the comments that speak of a timer need new wording, including the one at the top and the class description.

A test should control the main looper and the clock together. It should pin that no result comes just before 120000 ms and exactly one comes after it, on the main thread, with the bar at its maximum. It should also cover hiding just before the limit and getting nothing, showing again and getting a full new wait, and passing the limit while paused, where the result must come only after the resume and only once. A last case should return before the limit and check that the bar reflects the time spent away.

@@ -1,16 +1,21 @@
 /*
  * Drives the waiting screen while a camera connects. initData picks the guide page whose type
- * matches the product's connect mode, fills the image and the two texts from it, then starts a
- * java.util.Timer that steps the progress bar. The timer, the progress counter and the fail dialog
- * are shared by the timeout path, the back path and the dialog's buttons, and each of these
- * dismisses the dialog when it is open. Hiding the fragment stops and resets the timer, showing it
- * again starts from zero, and destroying it stops the timer. Tapping the tip text opens a bottom
- * sheet with the not-ready help and a retry choice.
+ * matches the product's connect mode, fills the image and the two texts from it, then starts the
+ * connect wait. The wait is measured by the clock and moves the progress bar from ticks on the main
+ * thread. Ticks run only while the fragment is resumed; the clock goes on in the background, and a
+ * limit that passes there is reported on return. The fail dialog is shared by the timeout path, the
+ * back path and the dialog's buttons, and each of these dismisses the dialog when it is open.
+ * Hiding the fragment stops and resets the wait, showing it again starts from zero, and destroying
+ * it stops the wait. Tapping the tip text opens a bottom sheet with the not-ready help and a retry
+ * choice.
  */
 package app.velvizo.addcamera.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,26 +36,47 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeConstant;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Guide shown while the camera connects. The page text and images come from the guide page chosen
- * for the product's connect mode. A progress bar runs for up to 120 s, and timing out reports
- * "connectfailed" to callback.
+ * for the product's connect mode. A progress bar runs for up to 120 s of real time, and timing out
+ * reports "connectfailed" to callback, always on the main thread and only while the fragment is
+ * resumed.
  */
 public class ConnectingGuideFragment extends BaseProductFragment<BaseBindInfo, GuideModel> implements View.OnClickListener {
     private ImageView guideImage;
     private ProgressBar progressBar;
     private TextView checkStateText;
     private TextView tipText;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Elapsed milliseconds counted by the timer task; reset to 0 by stopTimerAndAnimation and
-     * compared against the 120000 ms limit.
-     */
-    private int progress;
+    /**
+     * Longest time to wait for the camera, in milliseconds; also the max of the progress bar.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Pause between two updates of the progress bar, in milliseconds.
+     */
+    private static final int WAIT_TICK_MS = 100;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTick();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait; only meaningful while waiting
+     * is true.
+     */
+    private long waitStartTime;
+    /**
+     * True from the start of a wait until it times out or is stopped. It stays true in the
+     * background, where no tick is queued.
+     */
+    private boolean waiting;
+    /**
+     * True between onResume and onPause, the only time in which ticks are queued.
+     */
+    private boolean foreground;
     /**
      * Page selected in initData; stays null when no page matches, and then the default images and
      * the layout's own texts are used.
@@ -124,8 +150,8 @@
 
     @Override
     public void initData() {
-        // Without the product or the guide model nothing is chosen, loaded or started, so no timer
-        // runs.
+        // Without the product or the guide model nothing is chosen or loaded, and this call starts
+        // no wait.
         if (productInfo == null || extraData == null) {
             return;
         }
@@ -148,7 +174,7 @@
         loadGuideImage(deviceTypeId);
         updateCheckStateText(deviceTypeId);
         updateTipText(deviceTypeId);
-        startTimerAndAnimation();
+        startConnectWait();
     }
 
     private String getGuideImageUrl(int deviceTypeId) {
@@ -235,56 +261,65 @@
 
     }
 
-    // Advances the progress every 100 ms and reports a timeout once 120 s have passed.
-    private void startTimerAndAnimation() {
-        // Clearing any earlier timer first keeps a single task counting and restarts progress from
-        // 0.
-        stopTimerAndAnimation();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick adds 100, so the bar fills linearly against its max of 120000.
-                progress += 100;
-                // On the 1200th tick progress reaches 120000 and fails this test; the task cancels
-                // itself, so the timeout branch runs once.
-                if (progress < 120 * 1000) {
-                    progressBar.setProgress(progress);
-                } else {
-                    cancel();
-                    // The result data is the device type id followed by ",timeout", e.g. 20122
-                    // gives "20122,timeout".
-                    callback.onResult("connectfailed", "connecting", productInfo.getDeviceTypeId() + ",timeout");
-                    if (connectFailDialog != null && connectFailDialog.isShowing()) {
-                        connectFailDialog.dismiss();
-                    }
-                }
-            }
-        };
-        progressBar.setMax(120 * 1000);
-        // First tick after 100 ms, then one every 100 ms, run on the timer's own thread.
-        timer.schedule(timerTask, 100, 100);
-
-    }
-
-    /**
-     * Also handles a timer that was never started; it always resets the counter and the bar, so
-     * progressBar must already be bound.
-     */
-    private void stopTimerAndAnimation() {
-        if (timer != null) {
-            timer.cancel();
-            // purge drops cancelled tasks from the timer's queue.
-            timer.purge();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        progress = 0;
+    /**
+     * Starts a new wait from zero, replacing any earlier one.
+     */
+    private void startConnectWait() {
+        stopConnectWait();
+        progressBar.setMax(CONNECT_TIMEOUT_MS);
+        waitStartTime = SystemClock.elapsedRealtime();
+        waiting = true;
+        // Before onResume only the start time is recorded; onResume then queues the first tick.
+        if (foreground) {
+            scheduleWaitTick(WAIT_TICK_MS);
+        }
+    }
+
+    /**
+     * Queues the next tick; a tick that is already queued is replaced, so there is never more than
+     * one.
+     */
+    private void scheduleWaitTick(long delay) {
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.postDelayed(waitTick, delay);
+    }
+
+    /**
+     * Moves the bar to the time that has really passed, or ends the wait once the limit is reached.
+     * Late or missing ticks do not lengthen the wait, since nothing is counted per tick.
+     */
+    private void onWaitTick() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+        if (elapsed < CONNECT_TIMEOUT_MS) {
+            progressBar.setProgress((int) elapsed);
+            scheduleWaitTick(WAIT_TICK_MS);
+        } else {
+            reportConnectTimeout();
+        }
+    }
+
+    private void reportConnectTimeout() {
+        // The wait is closed before the callback runs, since the callback may hide this fragment or
+        // show it again.
+        waiting = false;
+        progressBar.setProgress(CONNECT_TIMEOUT_MS);
+        // The result data is the device type id followed by ",timeout", e.g. 20122 gives
+        // "20122,timeout".
+        callback.onResult("connectfailed", "connecting", productInfo.getDeviceTypeId() + ",timeout");
+        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+            connectFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Also handles a wait that was never started; it always resets the bar, so progressBar must
+     * already be bound. No tick runs after this returns.
+     */
+    private void stopConnectWait() {
+        waitHandler.removeCallbacks(waitTick);
+        waiting = false;
         progressBar.setProgress(0);
-
     }
 
     @Override
@@ -346,21 +381,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (waiting) {
+            // The tick is posted, not run here, so that a timeout that passed in the background
+            // reaches the callback after the resume has finished.
+            scheduleWaitTick(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticks stop; waitStartTime is kept, so time in the background still counts.
+        foreground = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here keeps the task from reporting a timeout after the fragment is destroyed.
-        stopTimerAndAnimation();
+        // Stopping here closes the wait for good, so nothing is reported after the fragment is
+        // destroyed.
+        stopConnectWait();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Returning to the fragment restarts the 120 s count from zero; hiding it stops and resets
-        // the count.
+        // Showing the fragment again restarts the 120 s wait from zero; hiding it stops and resets
+        // the wait, so a later onResume of the hidden fragment queues no tick.
         if (!hidden) {
-            startTimerAndAnimation();
+            startConnectWait();
         } else {
-            stopTimerAndAnimation();
+            stopConnectWait();
         }
     }
 
